Treatment codes can only be turned into display text today. A screen that wants to pre-check the saved options, or save a set of ticked options, has to redo the bit arithmetic itself. Parsing text is also fragile. A space after a comma makes the entry fail to match, so it is silently dropped. The "none" entry mixed with other entries produces codes such as 10004, and those display as "none" anyway. Callers need a way to split a code into its methods, test whether a code holds a given method, and build a code from a selection. Parsing should trim entries, ignore blank ones and treat "none" as exclusive.

The enum packs two encodings into one int. Ids 1 to 3 are single-select values left over from before multi-select existed. 4, 8, 32 and 64 are bit flags combined with OR, and 10000 is the explicit none option. The only operations offered on a code are `getTreatString`, which renders it, and `getTreatInt`, which parses display text back into it. There is no way to ask which methods a code holds. A settings screen that wants to tick the boxes for a stored 36 has to repeat the loop over `getTempInt` and the `typeId & item` test that now lives inside `getTreatString`. A screen that collects ticked options has to know to OR the flags but not the single-select ids. That knowledge belongs in this enum.

The parser has weaknesses of its own. `getTreatInt` splits on "," and compares each piece exactly against the resource text. Take the food and sport texts joined as "food, sport", with a space. The split gives "food" and " sport". The second piece matches nothing, maps to NONE and contributes 0, so the result is 4 instead of 12. A trailing ", " gives two pieces, so the multi path runs. The padded piece fails there and the blank one gives 0, so even a single valid entry written that way can come back as 0.

The second weakness is EMPTY. In the multi path every entry goes through `getTreatMethodByName` with isNew true, and that branch does return EMPTY for the none text. Its id 10000 is then OR-ed with whatever else was chosen. Food plus none gives 4 | 10000 = 10004. `getTreatString` sends everything from 10000 upward to the none text, so the user sees "none" while the stored code carries a stray flag. This is inconsistent, and any code that tests bits on the stored value would read food as selected.

I want to fix all of this inside the enum with a small set of operations that share one definition of what a code means. First, a static method returns the methods a code holds, in rendering order. A code from 1 to 3 gives that single method. 0 and anything else below 4, including negatives, gives an empty list. 4 to 9999 gives the set flags in the order 4, 8, 32, 64, so 16 gives an empty list. 10000 or more gives EMPTY alone. These bounds are exactly the three branches `getTreatString` already uses, so the new method cannot disagree with what users see. Second, a containment test built on that list answers whether a code holds a given method. 36 holds NEW_ORALDRUG but not DRUG, even though both share a resource, and 10004 holds only EMPTY. Third, an overload of `getTreatInt` takes a list of methods and combines it into a code.

The combining rules are where the design choices lie. An empty or null list gives 0, as empty text does today. A list containing EMPTY gives 10000, because none excludes everything else. A list of exactly one entry gives that entry's id, which keeps a lone INSULINE_LIKE at 2 and a lone NONE at 0. With more entries, only the multi-select flags are OR-ed. Anything else, such as NONE or an old single-select id, is left out, so DRUG together with NEW_FOODCONTROL gives 4. I considered OR-ing every id, but 1 | 4 = 5 renders as just the food text and quietly loses insulin. Throwing would be harsher than the text parser has ever been. Skipping matches what the text path already does: in a multi-entry string only new names are looked up, and an old-only name like the insulin-like text falls to NONE. To express "is a combinable flag" once, I give the enum an instance check that is true for ids from 4 up to but not including 10000.

With that overload in place, the text parser becomes a thin front end. It splits on ",", trims each piece, drops blank pieces and collects the lookups into a list. If exactly one name remains, it tries the new names and then falls back to the old ones, just as the single-entry branch does now. Otherwise each name is looked up as a new name. The list then goes to the combining overload. Every single-entry outcome stays as it is today. A new-name match gives its flag or 10000, an old match gives 1 to 3, and no match gives 0. In the multi case the lookups only ever yield flags, EMPTY or NONE, so skipping non-flags drops only the zeros. The only multi-entry difference is EMPTY winning outright.

Working through the examples under the new lines: "food, sport" becomes "food" and "sport", both match as new names, and the result is 4 | 8 = 12 instead of today's 4. "food,none" gives 10000 instead of 10004, and `getTreatString` renders both as the none text, so the display does not change. "," splits into no pieces in Java, so it gave 0 before and gives 0 now. " x, " used to take the multi path and fail. Now it is a single trimmed entry and goes through the new-then-old lookup.

`getTreatString` should render from the same decomposition, so its multi branch iterates over the methods the new splitter returns instead of running its own bit loop. I keep its outer branches as they are. Codes below 4 still render through `getTreatMethodById`, so 0 still shows NONE's no-info text rather than an empty string, which is what the empty list alone would suggest. Codes of 10000 and up still show the none text. Inside the 4 to 9999 branch the output is identical: the same flags, in the same order, with a comma before each text after the first. 36 still gives the food text and then the oral-drug text, and 16 still gives an empty string.

For callers, both existing entry points keep their signatures. One screen renders a friend's code through `getTreatString`. The health-info code renders a code and parses display text through `getTreatInt` with a Context and a String. The new overload takes a single List argument, so there is no ambiguity with the two-argument form. The text those callers pass is produced by `getTreatString` and joined with bare commas, so trimming changes nothing for it. The stored format is untouched. Old values such as 10004 are still read correctly: they render as none and split to EMPTY alone. From now on they are simply no longer produced.

The splitter and the combiner are nearly inverses, and a test should pin down where they are and where they are not. Combining the split of 36 gives 36, of 2 gives 2, and of 0 gives 0. Combining the split of 10004 gives 10000, and of 16 gives 0, because those codes carry bits that mean nothing. A test should also check that a list with EMPTY among flags gives 10000 whatever the order. It should check that duplicate flags OR to the same value, so two NEW_FOODCONTROL entries give 4. Nulls inside a list must be skipped in the multi case and must give 0 when they are the only entry.

For the text side, tests need a Context with the resources. The cases are the spaced and unspaced food-and-sport strings both giving 12, a lone oral-drug text giving 32 because the new names win, and a lone insulin-like text giving 2 through the fallback. Further cases: an unknown text gives 0, food plus none gives 10000, and null or whitespace-only input gives 0. For `getTreatString`, I would assert the exact text for 0, 2, 36, 16 and 10000 to prove the rendering has not moved.

The imports need `java.util.ArrayList` and `java.util.List`. I write the generic types out in full rather than using the diamond operator, to stay in line with the older Java level this Android code probably targets. Several comments become false and need mending. The file header should mention the list conversions and the exclusivity of none. The `getTreatInt` comment should describe trimming, blank entries and EMPTY winning. The comment in `getTreatString` should say the flags now come from the splitter.

I leave the lookup chains in `getTreatMethodById` and `getTreatMethodByName` alone. They are verbose, but they work, and the new code only calls them. `getTempInt` also keeps its public contract: the splitter uses it for the flag order, so the ascending 4, 8, 32, 64 order stays defined in one place.

@@ -1,11 +1,15 @@
 /*
  * Encodes treatment choices as int codes and converts them to and from comma-separated display
- * text. Ids 1–3 are single-select values, 4, 8, 32 and 64 are bit flags OR-ed together for
- * multi-select, and 10000 is the explicit none option. getTreatInt parses stored text into a code
- * through getTreatMethodByName, and getTreatString renders a code back through getTreatMethodById
- * and getTempInt.
+ * text and lists of methods. Ids 1–3 are single-select values, 4, 8, 32 and 64 are bit flags
+ * OR-ed together for multi-select, and 10000 is the explicit none option, which excludes every
+ * other choice. getTreatInt parses stored text through getTreatMethodByName, or combines a list,
+ * into a code; getTreatMethods splits a code back into its methods through getTreatMethodById and
+ * getTempInt, and getTreatString renders those methods as text.
  */
 package com.mirelor.message.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
 
 	public int getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * True for the bit flags 4, 8, 32 and 64 that may be combined in one code; false for NONE,
+	 * the single-select values 1–3 and EMPTY.
+	 */
+	public boolean isMultiSelect() {
+		return typeId >= 4 && typeId < 10000;
 	}
 
 	public static TreatMethod getTreatMethodById(int typeId) {
@@ -68,29 +80,62 @@
 	}
 
 	/**
-	 * Null or empty input returns 0. Several entries are each matched as new names and their ids
-	 * OR-ed together: the food and sport texts joined by ',' give 4 | 8 = 12. An unmatched entry
-	 * maps to NONE, whose id 0 leaves the result unchanged.
+	 * Null or empty input returns 0. Each entry is trimmed and blank entries are skipped. A single
+	 * entry is looked up among the new names first and, failing that, among the old ones, so stored
+	 * single-select text keeps its id 1–3. Several entries are each matched as new names and their
+	 * ids OR-ed together: the food and sport texts joined by ',' give 4 | 8 = 12, with or without a
+	 * space after the comma. An unmatched entry maps to NONE and is left out, and an entry matching
+	 * the none text makes the whole result 10000, as getTreatInt(List) describes.
 	 */
 	public static int getTreatInt(Context context, String strTreat) {
+		List<TreatMethod> methods = new ArrayList<TreatMethod>();
+		if (!TextUtils.isEmpty(strTreat)) {
+			List<String> names = new ArrayList<String>();
+			for (String item : strTreat.split(",")) {
+				String name = item.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (names.size() == 1) {
+				TreatMethod tm = TreatMethod.getTreatMethodByName(context,
+						names.get(0), true);
+				if (tm == TreatMethod.NONE) {// 兼容以前的没有多选的情况
+					tm = TreatMethod.getTreatMethodByName(context,
+							names.get(0), false);
+				}
+				methods.add(tm);
+			} else {
+				for (String name : names) {
+					methods.add(TreatMethod.getTreatMethodByName(context,
+							name, true));
+				}
+			}
+		}
+		return getTreatInt(methods);
+	}
+
+	/**
+	 * Combines a selection into one code. A null or empty selection returns 0, and any selection
+	 * holding EMPTY returns 10000, since "none" excludes every other choice. A selection of exactly
+	 * one entry returns that entry's id, so a lone 1–3 keeps its single-select value. Otherwise
+	 * the multi-select flags are OR-ed together and every other entry is left out: NEW_FOODCONTROL
+	 * with NEW_ORALDRUG gives 4 | 32 = 36, while DRUG with NEW_FOODCONTROL gives 4.
+	 */
+	public static int getTreatInt(List<TreatMethod> methods) {
+		if (methods == null || methods.isEmpty()) {
+			return 0;
+		}
+		if (methods.contains(EMPTY)) {
+			return EMPTY.getTypeId();
+		}
+		if (methods.size() == 1) {
+			return methods.get(0) == null ? 0 : methods.get(0).getTypeId();
+		}
 		int treat = 0;
-		if (!TextUtils.isEmpty(strTreat)) {
-			String treatStrs[] = strTreat.split(",");
-			if (treatStrs.length == 1) {
-				TreatMethod tm = TreatMethod.getTreatMethodByName(context,
-						treatStrs[0], true);
-				if (tm == TreatMethod.NONE) {// 兼容以前的没有多选的情况
-					treat = TreatMethod.getTreatMethodByName(context,
-							treatStrs[0], false).getTypeId();
-				} else {// 代表正常的选择了
-					treat = tm.getTypeId();
-				}
-			} else {
-				for (String item : treatStrs) {
-					TreatMethod tm = TreatMethod.getTreatMethodByName(context,
-							item, true);
-					treat = treat | tm.getTypeId();
-				}
+		for (TreatMethod method : methods) {
+			if (method != null && method.isMultiSelect()) {
+				treat = treat | method.getTypeId();
 			}
 		}
 		return treat;
@@ -144,23 +189,53 @@
 			result = context.getResources().getString(
 					TreatMethod.getTreatMethodById(typeId).getTypeRes());
 		} else if (typeId < 10000) { // 代表多选的情况
-            // Checks the flag bits in the order 4, 8, 32, 64 and puts a ',' before each text after
-            // the first: 36 gives the food-control text, then the oral-drug text. A code with none
-            // of these bits set, such as 16, leaves the result empty.
-            for (int i = 0; i < 4; i++) {
+            // Renders the flags getTreatMethods finds, in the order 4, 8, 32, 64, with a ',' before
+            // each text after the first: 36 gives the food-control text, then the oral-drug text. A
+            // code with none of these bits set, such as 16, leaves the result empty.
+            for (TreatMethod method : TreatMethod.getTreatMethods(typeId)) {
+				if (result.length() > 0) {
+					result += ',';
+				}
+				result += context.getResources().getString(method.getTypeRes());
+			}
+		} else { // 无辅助判断，直接选无显示就行
+			result = context.getResources().getString(EMPTY.getTypeRes());
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a code into the methods it holds, in the order getTreatString renders them. A code
+	 * from 1 to 3 gives that single-select method, 0 and other codes below 4 give an empty list,
+	 * codes from 4 to 9999 give the flags 4, 8, 32 and 64 that are set (36 gives NEW_FOODCONTROL
+	 * then NEW_ORALDRUG, 16 gives an empty list), and 10000 or more gives EMPTY alone.
+	 */
+	public static List<TreatMethod> getTreatMethods(int typeId) {
+		List<TreatMethod> methods = new ArrayList<TreatMethod>();
+		if (typeId < 4) {
+			TreatMethod tm = TreatMethod.getTreatMethodById(typeId);
+			if (tm != TreatMethod.NONE) {
+				methods.add(tm);
+			}
+		} else if (typeId < 10000) {
+			for (int i = 0; i < 4; i++) {
 				int item = TreatMethod.getTempInt(i);
 				if ((typeId & item) != 0) {
-					if (result.length() > 0) {
-						result += ',';
-					}
-					result += context.getResources().getString(
-							TreatMethod.getTreatMethodById(item).getTypeRes());
-				}
-			}
-		} else { // 无辅助判断，直接选无显示就行
-			result = context.getResources().getString(EMPTY.getTypeRes());
-		}
-		return result;
+					methods.add(TreatMethod.getTreatMethodById(item));
+				}
+			}
+		} else {
+			methods.add(TreatMethod.EMPTY);
+		}
+		return methods;
+	}
+
+	/**
+	 * True when the code holds the given method as getTreatMethods splits it, so a stored code can
+	 * pre-check its options: 36 holds NEW_ORALDRUG but not DRUG, and 10004 holds only EMPTY.
+	 */
+	public static boolean containsTreatMethod(int typeId, TreatMethod method) {
+		return method != null && getTreatMethods(typeId).contains(method);
 	}
 
 	/**
